In the reserve success dialog, four alert types and the fallback each spell out the same commit-button layout in setupViews. What really differs between them, the tips text and the tvSetWxRemind link, is buried in the repetition. The alert types are also bare numbers, in setupViews and again in onViewClicked, so a reader has to work out what 1 or 4 means. Please state the shared layout once, make the differences easy to see, and give the alert types readable names. Users must see no change: texts, visibility and click behaviour stay as they are for every alert type.

The when over reserveState in setupViews has one branch that is really different and five that are nearly the same. Type 1 relabels dialogBtnCancel and wires it. Types 3, 2, 4, 6 and the fallback all hide dialogBtnCancel and dialogBtnSetSmsRemind, and types 3, 2, 4 and 6 then show dialogBtnCommit and attach the same listener to it. The fallback appears to end the same way, because its body continues with the same two GONE assignments.

What varies among those five is small. There is the tips text, the visibility of tvSetWxRemind, and, for type 4 only, the text of that link. To find this out today I have to compare five blocks statement by statement. The comment above types 3 and 2 admits the problem, since it has to tell the reader that the two differ only in the tips text.

The repetition is also a maintenance risk. If the commit layout needs another view shown or hidden, the same statement has to go into five places, and forgetting one gives a dialog that is wrong for a single alert type only. Such a mistake is easy to miss, because which type a user gets depends on what getMobileAlertType returns for the mobile_alter value, the first-set flag and hasWeChatConfig.

The second awkwardness is the numbers. The value 1 is a branch label in setupViews and a condition for both the cancel and the close click, and 4 is a branch label and the condition for the link click. Nothing in the code ties these uses together except the digit. A reader of onViewClicked has to go back to setupViews to learn that 4 is the type whose link is relabelled for SMS.

I therefore reduce the outer when to two cases: type 1, and everything else. The else branch already holds the shared statements for the fallback, so it is the natural home for the common layout. I put the differences at the top of that branch and leave the shared statements after them untouched. Inside it, one when expression yields tipsText, a second small when sets the link visibility, and an if handles the relabelling for type 4.

I consider a helper method that takes the tips text and is called from each branch. The methods in this class open with a PatchProxy check that carries its own numeric id, so a new method would probably need an id too, and I have no sound way to choose one here. Staying inside setupViews avoids the question. It also leaves one place to read, where a helper would still need five call sites.

An enum that carries the text and link settings for each type is another option. It would have to map the integer from WxReserveManager to an entry and define what an unknown integer becomes. For five short differences that is more structure than the dialog needs. Private integer constants in the companion object keep reserveState an Int, keep its initial value of -1, and add nothing that other classes can see.

For the names I go by what each branch does. ALERT_TYPE_SMS_OFFER is 1, because its tips text offers to set up an SMS reminder. ALERT_TYPE_SMS is 2 and ALERT_TYPE_MESSAGE_CENTER is 3, after the channel that their texts mention. Types 4 and 6 share the WeChat text, so they become ALERT_TYPE_WECHAT and ALERT_TYPE_WECHAT_NO_LINK, the latter because it is the type that hides tvSetWxRemind. WxReserveManager may have its own vocabulary for these values, which is still worth checking, but the constants are private and cheap to rename.

The fallback needs the most care. Today it never touches tvSetWxRemind.visibility, so the link keeps whatever the layout gives it. It would be tempting to write the visibility as a two-way choice, but that would force a value on the fallback and could change what the user sees. So the second when has no else branch: types 2, 3 and 4 set VISIBLE, type 6 sets GONE, and any other value sets nothing. I keep the comment that explains this next to it.

Take reserveState 4 as an example. The present branch sets the tips to "游戏上线后，将通过微信通知你", hides the cancel and SMS buttons, shows the commit button and the link, and sets the link text to "设置短信提醒". Under the new code the value falls into the else branch and the first when picks the same tips text through ALERT_TYPE_WECHAT. The second when makes the link VISIBLE, the if sets the same link text, and the shared statements then deal with the buttons. In onViewClicked, reserveState == ALERT_TYPE_WECHAT is still a comparison with 4, so the link still reports "phone".

Now take 5, which has no constant. Today it reaches the fallback, gets "游戏上线后，将通过短信和微信通知你", and leaves the link's visibility and text alone. In the new code the first when reaches its own else and yields that same string, the second when matches nothing, and the if is false. The link is again left alone.

The order of the assignments shifts slightly, because the link is now set before the buttons are hidden. All of this happens within one synchronous run of setupViews, so no intermediate state should ever be drawn. None of the statements I move reads a value that another one writes, apart from reserveState, which is assigned before the outer when starts.

Some comments need attention too. The one above the getMobileAlertType call says that 1, 2, 3, 4 and 6 have their own branches and that other values take the else branch. That stops being true once 2, 3, 4 and 6 take the else branch as well, so I reword it to say which values are told apart. The comment on the reserveState field now refers to the constants. Comments in onViewClicked that speak of state 1 or state 4 remain correct, because the constants keep those values.

A test should pin down the result for each alert type and not the structure. For 1, 2, 3, 4, 5 and 6 it should check the tips text, the visibility of the three buttons and the link, and the link text. The two cases that matter most are 5, where the link must keep its layout visibility, and 6, where it must be GONE although the tips text equals that of type 4. For clicks, it should confirm that the link reports "phone" for 4 and "wechat" for 2, and that cancel reports "detailpage" for 1.

@@ -61,12 +61,21 @@
     private var wechatNickname: String = ""
     private var tipsText: String = ""
     /**
-     * Stays -1 until setupViews assigns it. onViewClicked compares it against 1 and 4 to choose
-     * between branches.
+     * Stays -1 until setupViews assigns the alert type. onViewClicked compares it against
+     * ALERT_TYPE_SMS_OFFER and ALERT_TYPE_WECHAT to choose between branches.
      */
     private var reserveState = -1
 
     companion object {
+        // Alert types returned by WxReserveManager that this dialog tells apart. Each name
+        // follows the reminder channel that the tips text mentions.
+        private const val ALERT_TYPE_SMS_OFFER = 1
+        private const val ALERT_TYPE_SMS = 2
+        private const val ALERT_TYPE_MESSAGE_CENTER = 3
+        private const val ALERT_TYPE_WECHAT = 4
+        // Same tips text as ALERT_TYPE_WECHAT, but the tvSetWxRemind link is hidden.
+        private const val ALERT_TYPE_WECHAT_NO_LINK = 6
+
         // Hotfix redirect hooks
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -208,15 +217,15 @@
         smsAlert = summeryBean?.mobile_alter?.sms_alert == 1
         wechatNickname = weChatConfig?.wechat_nickname ?: ""
         if (summeryBean != null) {
-            // Only 1, 2, 3, 4 and 6 have their own branches. Any other returned value, such as 5,
-            // takes the else branch.
+            // Only the values with an ALERT_TYPE constant are told apart. Any other returned
+            // value, such as 5, gets the fallback tips text.
             reserveState = WxReserveManager.getInstance().getMobileAlertType(summeryBean.mobile_alter,
                 summeryBean.isFirst_set_alter, hasWeChatConfig)
             // Alert type as returned by WxReserveManager
             when (reserveState) {
-                // State 1 leaves the cancel and SMS buttons at their layout visibility, relabels
-                // cancel, and wires both. The commit button is not wired in this state.
-                1 -> {
+                // The SMS offer leaves the cancel and SMS buttons at their layout visibility,
+                // relabels cancel, and wires both. The commit button is not wired here.
+                ALERT_TYPE_SMS_OFFER -> {
                     tipsText = "设置短信提醒，游戏上线后免费通知"
                     binding.dialogBtnCancel.setOnClickListener {
                         onViewClicked(it)
@@ -226,60 +235,27 @@
                         onViewClicked(it)
                     }
                 }
-                // States 3 and 2 build the same layout, a commit button plus the tvSetWxRemind
-                // link, and differ only in the tips text.
-                3 -> {
-                    tipsText = "游戏上线后，将通过消息中心通知你"
-                    binding.dialogBtnCancel.visibility = View.GONE
-                    binding.dialogBtnSetSmsRemind.visibility = View.GONE
-                    binding.dialogBtnCommit.visibility = View.VISIBLE
-                    binding.tvSetWxRemind.visibility = View.VISIBLE
-                    binding.dialogBtnCommit.setOnClickListener {
-                        onViewClicked(it)
-                    }
-                }
-                2 -> {
-                    tipsText = "游戏上线后，将通过短信通知你"
-
-                    binding.dialogBtnCancel.visibility = View.GONE
-                    binding.dialogBtnSetSmsRemind.visibility = View.GONE
-                    binding.dialogBtnCommit.visibility = View.VISIBLE
-                    binding.tvSetWxRemind.visibility = View.VISIBLE
-                    binding.dialogBtnCommit.setOnClickListener {
-                        onViewClicked(it)
-                    }
-                }
-                // State 4 relabels tvSetWxRemind. onViewClicked then sends that link to the SMS
-                // remind screen instead of the WeChat setting screen.
-                4 -> {
-                    tipsText = "游戏上线后，将通过微信通知你"
-
-                    binding.dialogBtnCancel.visibility = View.GONE
-                    binding.dialogBtnSetSmsRemind.visibility = View.GONE
-                    binding.dialogBtnCommit.visibility = View.VISIBLE
-                    binding.tvSetWxRemind.visibility = View.VISIBLE
-                    binding.dialogBtnCommit.setOnClickListener {
-                        onViewClicked(it)
-                    }
-                    binding.tvSetWxRemind.text = "设置短信提醒"
-                }
-                // State 6 is the only branch that hides tvSetWxRemind, so only the commit button
-                // stays active.
-                6 -> {
-                    tipsText = "游戏上线后，将通过微信通知你"
-
-                    binding.dialogBtnCancel.visibility = View.GONE
-                    binding.dialogBtnSetSmsRemind.visibility = View.GONE
-                    binding.tvSetWxRemind.visibility = View.GONE
-                    binding.dialogBtnCommit.visibility = View.VISIBLE
-                    binding.dialogBtnCommit.setOnClickListener {
-                        onViewClicked(it)
-                    }
-                }
+                // Every other alert type shares the commit button layout. Only the tips text and
+                // the tvSetWxRemind link differ.
                 else -> {
-                    // The fallback branch leaves tvSetWxRemind at its layout visibility while the
-                    // link's listener is still attached below.
-                    tipsText = "游戏上线后，将通过短信和微信通知你"
+                    tipsText = when (reserveState) {
+                        ALERT_TYPE_SMS -> "游戏上线后，将通过短信通知你"
+                        ALERT_TYPE_MESSAGE_CENTER -> "游戏上线后，将通过消息中心通知你"
+                        ALERT_TYPE_WECHAT, ALERT_TYPE_WECHAT_NO_LINK -> "游戏上线后，将通过微信通知你"
+                        else -> "游戏上线后，将通过短信和微信通知你"
+                    }
+                    // Alert types without a constant leave tvSetWxRemind at its layout visibility
+                    // while the link's listener is still attached below.
+                    when (reserveState) {
+                        ALERT_TYPE_SMS, ALERT_TYPE_MESSAGE_CENTER, ALERT_TYPE_WECHAT ->
+                            binding.tvSetWxRemind.visibility = View.VISIBLE
+                        ALERT_TYPE_WECHAT_NO_LINK -> binding.tvSetWxRemind.visibility = View.GONE
+                    }
+                    // onViewClicked sends the relabelled link to the SMS remind screen instead of
+                    // the WeChat setting screen.
+                    if (reserveState == ALERT_TYPE_WECHAT) {
+                        binding.tvSetWxRemind.text = "设置短信提醒"
+                    }
 
                     binding.dialogBtnCancel.visibility = View.GONE
                     binding.dialogBtnSetSmsRemind.visibility = View.GONE
@@ -357,7 +333,7 @@
         if (id == R.id.dialog_btn_cancel) {
             // Only state 1 uses cancel to open the game detail page. The game id falls back to 0
             // when it is missing. In every state, cancel dismisses.
-            if (reserveState == 1) {
+            if (reserveState == ALERT_TYPE_SMS_OFFER) {
                 reportPopupClick("detailpage", hasWeChatConfig, smsAlert)
                 context?.run {
                     GameDetailStarter.startGameDetailById(this, reserveGameSummary?.game?.id ?: 0, reserveGameSummary?.game?.name, GameShowScene.DIALOG_RESERVE)
@@ -383,7 +359,7 @@
             // In state 1, if the manager allows a retain popup and the retain dialog reports that
             // it showed, this dialog stays open. Any false in this short-circuit chain dismisses
             // it. For example, state 2 dismisses at once.
-            if (reserveState == 1
+            if (reserveState == ALERT_TYPE_SMS_OFFER
                 && WxReserveManager.getInstance().tryShowRetainPopup()
                 && GameWxReserveRetainDialog.show(reserveGameSummary?.game, false)) {
             } else {
@@ -401,7 +377,7 @@
         } else if (id == R.id.tv_set_wx_remind) {
             // In state 4 the link opens the SMS remind screen and does not dismiss. Every other
             // state opens WeChat setting with source "popup" and then dismisses.
-            if (reserveState == 4) {
+            if (reserveState == ALERT_TYPE_WECHAT) {
                 reportPopupClick("phone", hasWeChatConfig, smsAlert)
                 context?.let { ctx ->
                     reserveGameSummary?.game?.let { game ->
